The reply handling in checkVersion is harder to follow than it should be: a loop that never repeats and a result flag set far from where it is returned hide three plain outcomes, namely no valid reply, an unexpected or error reply, and a schema version read. Make each outcome obvious where it is decided. Return values, the stored error text, the warning and SchemaVersion must stay exactly as they are.

checkVersion declares success as false at the top, sends the request, and then runs its checks inside a do block that ends in while(false). Nothing is ever repeated; the loop exists only so that break can jump to the shared return. To learn what an invalid reply yields, I have to follow the break out of the loop, find return success, and go back to the first line of the method for the value. The comment above the loop exists only to explain this arrangement, which suggests the structure is the problem.

Nothing has to be released or tidied up between the loop and the return, so a common exit point buys nothing. I return false as soon as isValid() fails, and I return true right after SchemaVersion is assigned. That makes the success variable, the loop and its comment unnecessary. I also turn the type test around: the expected reply gets its own block, and the Messages.Error case follows it at the same level instead of sitting inside a negated condition. I could keep the negated test and simply replace break with return false, but the error handling would then stay two levels deep while the normal case trails behind it. Splitting the error handling into a helper seems too much for a few lines used once.

The order of calls matters more than the layout. parse() must still run only after isValid() passes, and IsCheckVersionResponse must still be asked before the comparison with Messages.Error, so a type accepted by the first test never reaches the second. Both hold in the new form. The session integer is still skipped before the short is read, and the signed read stays as it is. If the payload were too short, the buffer read would throw before true is returned, just as it throws today before success is set.

Take a valid reply of the expected type whose payload holds session 7 and then schema version 12. Today SchemaVersion becomes 12, success turns true, the loop ends and true comes back; afterwards SchemaVersion becomes 12 and true is returned on the next statement. Take a reply of type Messages.Error instead. Today the error text is stored through setErrorMsg, the warning is logged, break leaves the loop and the untouched false is returned. Afterwards the same two calls happen and control falls to the final return false, with SchemaVersion unassigned in both cases.

FalconSessionMessageHelper reads the response's error text and SchemaVersion after the call without first testing the result, so both must be in the same state on every path. _response is still assigned before the first check, which covers the early return. A test should pin down four replies: invalid, Messages.Error, some other unexpected type, and the expected one. The first three should give false and leave SchemaVersion alone, only the error reply should call setErrorMsg, and the last should give true with the version from the payload.

@@ -27,8 +27,6 @@
 
     public boolean checkVersion(int schemaVersion, int groupId, int agentId, String falconServer)
     {
-        boolean success = false;
-
         ByteBuffer bb = ByteBuffer.allocate(6);
         bb.order(ByteOrder.BIG_ENDIAN);
         bb.putInt(_sessionid);                                               // SessionId
@@ -51,28 +49,12 @@
 
         _response = request.send(falconServer);
 
-        // The single-pass loop lets each failed check break straight to the return with success
-        // still false.
-        do
+        if(!_response.isValid()) return false;
+
+        _response.parse();
+
+        if (Messages.IsCheckVersionResponse(_response.getMessageType()))
         {
-            if(!_response.isValid()) break;
-
-             _response.parse();
-
-            if (!Messages.IsCheckVersionResponse(_response.getMessageType()))
-            {
-                if(_response.getMessageType() == Messages.Error)
-                {
-                    // Keeps the server's error text on the response so it can be read later
-                    // through getResponse().
-                    _response.setErrorMsg(_response.getErrorMessageFromServer());
-                    String msg = String.format(this.getClass().getSimpleName()+": failed.  Error error returned from server: fs=" +
-                            falconServer );
-                    Logger.warning("Falcon", msg);
-                }
-                break;
-            }
-
             bb = ByteBuffer.wrap(_response.getPayload());
 
             // first integer is the session value, skip it ...
@@ -81,12 +63,20 @@
             // Read as a signed short, so a reply value above 32767 becomes negative.
             SchemaVersion = (int)bb.getShort();
 
+            return true;
+        }
 
-            success = true;
+        if(_response.getMessageType() == Messages.Error)
+        {
+            // Keeps the server's error text on the response so it can be read later
+            // through getResponse().
+            _response.setErrorMsg(_response.getErrorMessageFromServer());
+            String msg = String.format(this.getClass().getSimpleName()+": failed.  Error error returned from server: fs=" +
+                    falconServer );
+            Logger.warning("Falcon", msg);
+        }
 
-        } while(false);
-
-        return success;
+        return false;
 
     }
 
